The selection list lets a user tick any number of rows. A screen that accepts only a few choices has no way to say so, and has to clean up afterwards in its listener, once the item is already marked as selected. Let whoever creates the adapter optionally set the largest number of items that may be selected at once. A tick that would exceed it should not stick: the box returns to unticked, the item stays unselected and the listener hears nothing. Unticking must always work. A maximum below one should be rejected with an IllegalArgumentException. Adapters created without a maximum must behave as they do today.

Today a click on a row's checkbox runs onRowToggled, which copies binding.checkBox.isChecked() into the item with setSelected and then calls listener.onLineSelected(item). Nothing sits between the click and those two calls. The adapter takes a list and a listener, and neither gives it any notion of how many selections are acceptable. A screen that wants at most two choices learns of the third only after the item has been changed, and then has to reset the flag and refresh the row itself.

The adapter is the right place for the rule because it holds the whole list, while a row knows only its own item. The information is therefore at hand, but in the wrong object: the click handler lives in SelectableViewHolder, a static nested class with no reference back to the adapter. The main design question is how the row asks the adapter for permission at the moment of the click.

I could pass a plain boolean into bind, worked out while binding. That would go stale: a row bound when nothing is selected would still believe it may be ticked after two other rows have been. Disabling unticked boxes at the limit has a related cost, since every visible row would need rebinding whenever the count crosses the limit. Asking at click time avoids both. I prefer a tiny private interface, SelectionGate, with one method, and bindItem supplies the adapter's own check as a method reference. The standard functional interfaces would do the job too, but on Android they depend on the API level, and I don't want to raise that question for one method.

The check itself recounts the selected items in the list on every tick instead of keeping a running total. The items belong to the caller, whose list this is, and their flags can be changed from outside without the adapter being told; a stored counter would drift. A recount is a single pass over the list per tick, which is nothing at the speed of a finger.

Take a list of three items, A and B selected and C not, with a maximum of two. Under the present lines a click on C ticks the box, sets C's flag to true and reports C, leaving three selected. With the check in place, isChecked gives true, C is not yet selected, the count is 2, and 2 < 2 is false, so the tick is refused: the box goes back to C's own flag, which is false, and neither setSelected nor onLineSelected is called. If the user unticks A first, isChecked gives false, the check is skipped, A is cleared and reported. A click on C then counts 1, 1 < 2 holds, and C is selected and reported as usual.

The order inside the handler matters. The platform has already toggled the box by the time the click listener runs, so a refusal has to undo that visibly or the row would show a tick the item doesn't have. Calling setChecked there is safe for the same reason it is safe while binding: the row uses a click listener, not a checked-change listener, so changing the box from code does not trigger another report. Restoring from item.isSelected() keeps the item as the single source of truth.

Two less tidy states need a decision. A list may arrive with more items selected than the maximum; I leave those alone, because silently clearing a caller's data from a constructor would be surprising. Such a list can only shrink until it falls below the maximum, since unticking never consults the check. The other case is an item whose flag was set from outside while its box still shows unticked. A click then ticks a box for something that already counts as selected, so it adds nothing to the total; the check lets it through, and box and item agree again.

Existing callers must not notice any of this. QisImputationsActivity and QisTemplateArticleActivity both create the adapter with a list and a listener, so that constructor stays and passes on an internal value meaning no limit. I test for that value before counting, so an unlimited adapter never walks the list on a click. The public two-argument bind on the row also stays and always permits ticking, which is what it does now for anyone calling it directly.

For the new constructor, a maximum of zero or less would make a list in which nothing can be ticked, which is far more likely a mistake than an intention. I throw an IllegalArgumentException for anything below one, so the error surfaces where the adapter is built and not as checkboxes that mysteriously spring back.

Tests should pin down the refused tick first: box unticked, flag false, listener not called. Next to it belong a tick that exactly reaches the maximum, an untick at the maximum followed by a successful tick elsewhere, and a list that starts over the maximum and can still be reduced. One test with the two-argument constructor should tick every row and expect a report for each, and another should expect the exception for zero. The class comment describes what a click does, so it has to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectableLine items as rows with a name and a checkbox. Binding copies each item's
  * selected flag into its checkbox. A click on the checkbox writes the box's new state back into
- * the item and then reports the item to the listener shared by all rows. notifyItemUpdated lets a
- * caller refresh a single row given the item rather than its position.
+ * the item and then reports the item to the listener shared by all rows. An optional limit caps how
+ * many items may be selected at once; a click that would go over it is undone and not reported.
+ * notifyItemUpdated lets a caller refresh a single row given the item rather than its position.
  */
 package app.lines.adapters;
 
@@ -22,16 +23,32 @@
 
 public class SelectableItemAdapter extends RecyclerView.Adapter<SelectableItemAdapter.SelectableViewHolder> {
 
+    /** Value of maxSelected that lets any number of items be selected. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * This is the caller's list itself, and items are found in it both by position and by
      * equality.
      */
     private final List<SelectableLine> items;
     private final LineSelectionListener selectionListener;
+    private final int maxSelected;
 
     public SelectableItemAdapter(List<SelectableLine> items, LineSelectionListener selectionListener) {
+        this(items, selectionListener, NO_LIMIT);
+    }
+
+    /**
+     * Allows at most maxSelected items to be selected at once. Items that are already selected
+     * beyond that stay selected, and unticking is always allowed.
+     */
+    public SelectableItemAdapter(List<SelectableLine> items, LineSelectionListener selectionListener, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.items = items;
         this.selectionListener = selectionListener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -45,7 +62,7 @@
 
     public void bindItem(SelectableViewHolder holder, int position) {
         SelectableLine submarine = items.get(position);
-        holder.bind(submarine, selectionListener);
+        holder.bind(submarine, selectionListener, this::canSelect);
     }
 
     @Override
@@ -67,6 +84,25 @@
         notifyItemChanged(position);
     }
 
+    private boolean canSelect(SelectableLine item) {
+        if (maxSelected == NO_LIMIT || item.isSelected()) {
+            return true;
+        }
+        // Counted afresh each time, because the caller can change the items without telling us.
+        int selected = 0;
+        for (SelectableLine line : items) {
+            if (line.isSelected()) {
+                selected++;
+            }
+        }
+        return selected < maxSelected;
+    }
+
+    /** Asked at click time whether a row's item may become selected. */
+    private interface SelectionGate {
+        boolean allowsSelecting(SelectableLine item);
+    }
+
     public static final class SelectableViewHolder extends RecyclerView.ViewHolder {
         private final CheckableItemBinding binding;
 
@@ -75,19 +111,29 @@
             binding = mBinding;
         }
 
-        private void onRowToggled(SelectableLine item, LineSelectionListener listener, View view) {
+        private void onRowToggled(SelectableLine item, LineSelectionListener listener, SelectionGate gate, View view) {
             // Runs after the click has already toggled the checkbox, so isChecked gives the new
             // state.
-            item.setSelected(binding.checkBox.isChecked());
+            boolean checked = binding.checkBox.isChecked();
+            if (checked && !gate.allowsSelecting(item)) {
+                // Undo the tick the click has already made, and leave the item alone.
+                binding.checkBox.setChecked(item.isSelected());
+                return;
+            }
+            item.setSelected(checked);
             listener.onLineSelected(item);
         }
 
         public void bind(SelectableLine item, LineSelectionListener selectionListener) {
+            bind(item, selectionListener, candidate -> true);
+        }
+
+        private void bind(SelectableLine item, LineSelectionListener selectionListener, SelectionGate gate) {
             binding.primaryText.setText(item.getName());
             binding.checkBox.setChecked(item.isSelected());
             // A click listener is used rather than a checked-change listener, so the setChecked
             // call above does not report a selection while binding.
-            binding.checkBox.setOnClickListener(v -> onRowToggled(item, selectionListener, v));
+            binding.checkBox.setOnClickListener(v -> onRowToggled(item, selectionListener, gate, v));
         }
     }
 }
